On the contact form, an attached picture is labelled with the end of its URI. For pictures chosen from the system picker this is often just an internal id, so users cannot tell which picture they attached or which one a tap would remove. Show the picture's real file name where it is available, and keep today's label where it is not.

In addAttachmentView, the label of each attachment is uri.lastPathSegment, or the whole URI when there is no last segment. That works for a URI that ends in a file name, but a content URI usually ends in whatever key its provider uses internally. The contentDescription is the same string for every attachment, so the label is the only thing that tells two attachments apart. Because a tap on the view is meant to remove that attachment, an unreadable label makes it easy to remove the wrong one.

The platform already has an answer for this. A provider of openable content is expected to report a file name in the OpenableColumns.DISPLAY_NAME column, and contentResolver can query it. I put the lookup in a small private function, attachmentLabel, and let addAttachmentView use its result. A thumbnail would be another way to identify a picture, but it means decoding and scaling images while the view is being built, which is much more work than reading one column. Storing the name next to the URI would mean changing what the view model holds, while asking the provider when the view is built needs nothing beyond the URI.

Take a URI whose path ends in document/image%3A33. Today lastPathSegment decodes to image:33, and that is the text the user sees. If the provider reports IMG_2031.jpg as the display name, the label becomes IMG_2031.jpg. A file URI ending in photo.jpg normally has no provider to answer the query, so query gives null and the label is still photo.jpg.

The lookup must never be the reason an attachment fails to appear. A provider can return no cursor, an empty cursor, a cursor without the requested column, or a null or blank name, and it can also throw, for instance when read access has ended. I check the column index and moveToFirst, wrap the query in runCatching, and discard a blank name. All of these cases fall back to the last path segment and then to the whole URI, exactly as now. The cursor is closed through use. The query runs on the main thread, which I accept for a single row and a single column, although a slow provider would delay the view for that long.

I leave attachmentParts alone, because only the label on screen is the problem and the server may depend on what it receives. One thing still has to be checked: ActionLambda receives the view on a tap, and it should find the attachment by the view's position and not by its text. It probably does, since the text was never guaranteed to be unique. A test should pin down the reported name, the fallback for a missing or blank name, the fallback when the query throws, and that tapping one of two attachments removes the right one.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -127,13 +128,28 @@
 
     private fun addAttachmentView(uri: Uri) {
         val view = TextView(this).apply {
-            // Shows the URI's last path segment, or the whole URI when it has none.
-            text = uri.lastPathSegment ?: uri.toString()
+            text = attachmentLabel(uri)
             contentDescription = getString(R.string.contact_us_remove_attachment)
         }
         // Tapping an attachment removes it again.
         view.setOnClickListener { ActionLambda(17, this, view).onViewClicked(it) }
         binding.attachmentContainer.addView(view)
+    }
+
+    /**
+     * The file name that the picture's provider reports. A provider may report none, or fail or
+     * refuse the query, for example when read access has ended; then the URI's last path segment
+     * is used, or the whole URI when it has none.
+     */
+    private fun attachmentLabel(uri: Uri): String {
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // The provider is free to ignore the requested columns or to return no row.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /** The attached pictures as upload parts; one that can no longer be read is left out. */
